Orientation samples do not reliably reflect what the sensors delivered. Event values are read only after the callback has returned, when the framework may already have reused the event. Events can also be applied out of order, and a pose of 0/0/0 is recorded before both sensors have reported.

Every reading should be used with the values it arrived with, in arrival order, and its sample timestamp should reflect the arrival time. Nothing should be recorded while no real orientation can be computed, even if lists then stay empty on devices that lack a sensor. The callback must stay cheap.

At the moment `onSensorChanged` does nothing itself except launch a new coroutine on `Dispatchers.IO` for each event. That coroutine takes `mutex`, copies three floats out of `event.values`, calls `getRotationMatrix` and `getOrientation`, and then calls `process`. The callback returns quickly, which is right, but the event object is still in use after the callback has returned. Most of the trouble follows from that.

The Android documentation says that an application does not own the `SensorEvent` passed to the listener, because the object may come from an internal pool and be reused. Here the values are read at some later moment, when the coroutine has been scheduled and has obtained the lock. If a second accelerometer event arrives first and the framework has refilled the same object, both coroutines copy the second reading and the first one is lost. `mutex` cannot help, because the framework does not take it when it writes to the event.

The second problem is order. `mutex` guarantees that only one coroutine at a time touches the arrays, but it does not decide which coroutine arrives first. Two launches on a multi-threaded dispatcher may reach `withLock` in either order. If the older event wins the lock last, `accelerometer` is left holding the older reading until the next accelerometer event, and the lists receive the two poses in reverse.

The third problem is the ignored result of `getRotationMatrix`. It returns false when it cannot compute a rotation, and in that case it does not fill the matrix. This always happens at the beginning, because one of the two arrays is still all zeros when the first event is handled. `getOrientation` then works on a matrix of zeros and gives three zero angles, and `process` records them as if the device lay flat and pointed north.

A concrete case shows this. Suppose a list is empty and the first event is an accelerometer reading of (0, 5, 8.5), followed by a magnetometer reading of (0, 20, -40). Under the present lines the first event yields a sample with pitch 0, roll 0 and yaw 0. The second yields pitch -30, roll 0 and yaw 0, since the angle is about -30.5 degrees and is truncated. With the result checked, the first event yields nothing and the list starts with the -30/0/0 sample, which is the only real pose of the two.

I want to separate taking a reading from working on it. The callback copies the sensor type, the values and the current time into a small immutable holder and puts it into a queue. One coroutine, launched in `start`, takes readings out and does the arithmetic. The copy is made while the event is still valid, and a single consumer on a FIFO channel handles readings in the order in which the callback sent them.

A smaller remedy would be to clone `event.values` before the launch and keep the rest. That cures the reuse problem but leaves the ordering problem, since the launches still race for `mutex`. Doing all the work directly in the callback would cure both, but it would move the matrix arithmetic and the list updates onto whichever thread delivers sensor events, which is probably the main thread. The present design deliberately avoids that, and I want to keep that property.

With a single consumer, `mutex` no longer has a purpose. Only that coroutine touches `accelerometer`, `magnetometer`, `rotationMatrix` and `orientation`, and coroutines guarantee that its writes are visible after it resumes on another thread. Keeping the lock would suggest a second writer that does not exist. It is private, so no other code can be relying on it.

I choose an unlimited channel. Today no event is discarded, because each one gets its own coroutine, and a bounded queue would add a rule for dropping readings that nobody needs here. Both sensors are registered with `SENSOR_DELAY_NORMAL`, which is a slow rate, and the work per reading is tiny, so the queue should stay almost empty. `trySend` on such a channel does not suspend and only fails once the channel is closed, which never happens here.

The consumer has to be launched before the sensors are registered, or at least in the same call, and exactly once. The early return in `start` when `sensorManager` is already set gives me the second condition, so the launch belongs just after that field is assigned. The existing empty catch also has to sit inside the handling of one reading. If it surrounded the loop, a single exception would end the consumer and silently stop all sampling, whereas today an exception costs only the event in which it occurs.

The timestamp needs attention too. `process` calls `Date().time` when it builds the sample, so it measures when the work ran and not when the reading came in. If a reading arrives 5000 ms after the session manager's time and is handled 12 ms later, the sample says 5012 today. With the arrival time carried along it says 5000. The unit, the subtraction and the narrowing to `Int` stay the same. I keep the access to the session manager's time inside the consumer, so an exception from it is still caught and cannot escape into the framework's callback.

That choice has one edge case. If the session manager's time is reset between the arrival of a reading and its handling, the difference can be slightly negative. The present code can already give a negative value when the wall clock is set back, so I do not add a clamp that would hide either case. The window is the few moments a reading spends in the queue, and I accept it.

The behaviour on a device that lacks one of the sensors changes visibly. Today the remaining sensor's events leave the matrix at zero, so a list gets a single 0/0/0 sample and then nothing more, because the angles never change. In future such a list stays empty. I consider that honest, because no orientation was ever measured, but whoever reads the lists should be checked for an assumption that at least one sample exists. I state it in the comment on `mediaCodec`. A failure in the middle of a run, for instance in free fall, also skips that reading now, instead of passing the last good pose to `process` again.

Tests should pin down four things. A lone accelerometer event must leave an empty list empty, and the magnetometer event that follows must add exactly one sample with the expected angles. Overwriting the event's values right after the callback returns must not affect the sample. A burst of distinct readings must appear in the order in which it was sent, and the timestamp must match the arrival time even if handling is delayed. Because the handling is asynchronous, such tests have to wait for the queue to drain before they look at the lists.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into pitch, roll and yaw in whole degrees, and
  * appends them as samples to every list held in mediaCodec. start registers this object as the
- * listener once; each sensor event then runs in its own coroutine under mutex, updating the shared
- * reading arrays before process derives the angles. A list gets a new sample only when the angles
- * differ from its last entry, and it is trimmed to its newest 50 entries.
+ * listener once; each sensor event is copied into a queue, and a single coroutine takes the
+ * readings out in arrival order, updating the reading arrays before process derives the angles.
+ * Readings that give no valid rotation, such as those before both sensors have reported, are not
+ * recorded. A list gets a new sample only when the angles differ from its last entry, and it is
+ * trimmed to its newest 50 entries.
  */
 package core
 
@@ -17,9 +19,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal object OrientationTracker: SensorEventListener {
 
@@ -35,15 +36,18 @@
 
     /**
      * process only appends to the lists already present here and never adds keys, so entries must
-     * be put in from elsewhere.
+     * be put in from elsewhere. A list stays empty until both sensors have delivered readings that
+     * give a valid rotation, so on a device that lacks one of them it never gets a sample.
      */
     var mediaCodec = HashMap<String, ArrayList<OrientationSample>>()
 
 
     /**
-     * Serializes the event coroutines, because they all write the same arrays and lists.
+     * Readings on their way from the sensor callback to the one coroutine that handles them. That
+     * coroutine alone writes the arrays above, so they need no lock. The queue is unbounded, so no
+     * reading is dropped and the callback never waits.
      */
-    private val mutex = Mutex()
+    private val readings = Channel<SensorReading>(Channel.UNLIMITED)
 
 
     fun start(context: Application) {
@@ -52,6 +56,12 @@
 
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         this.sensorManager = sensorManager
+
+        // The only consumer of the queue; the check above keeps it from being launched twice.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (reading in readings)
+                consume(reading)
+        }
 
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also {
             this.sensorManager!!.registerListener(
@@ -73,32 +83,40 @@
     }
 
     /**
-     * The callback returns immediately; the actual work runs later on the IO dispatcher, one
-     * coroutine per event.
+     * The framework may reuse the event object once this callback has returned, so its values are
+     * copied here, together with the arrival time. The actual work runs later on the IO dispatcher.
      */
     override fun onSensorChanged(event: SensorEvent) {
-
-        CoroutineScope(Dispatchers.IO).launch {
-            mutex.withLock {
-                try {
-                    if (event.sensor.type == Sensor.TYPE_ACCELEROMETER)
-                        System.arraycopy(event.values, 0, accelerometer, 0, 3)
-                    else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD)
-                        System.arraycopy(event.values, 0, magnetometer, 0, 3)
-
-                    // Each array keeps the last reading of its sensor, so an event from one sensor
-                    // is combined with the latest value of the other.
-                    SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetometer)
-                    SensorManager.getOrientation(rotationMatrix, orientation)
-
-                    process()
-                } catch (e: Exception) {}
-            }
-        }
-
+        readings.trySend(SensorReading(event.sensor.type, event.values.clone(), Date().time))
     }
 
-    private fun process() {
+    /**
+     * Handles one reading. An exception costs only that reading and must not leave this function,
+     * because it would end the loop in start.
+     */
+    private fun consume(reading: SensorReading) {
+        try {
+            if (reading.type == Sensor.TYPE_ACCELEROMETER)
+                System.arraycopy(reading.values, 0, accelerometer, 0, 3)
+            else if (reading.type == Sensor.TYPE_MAGNETIC_FIELD)
+                System.arraycopy(reading.values, 0, magnetometer, 0, 3)
+
+            // Each array keeps the last reading of its sensor, so a reading from one sensor is
+            // combined with the latest value of the other.
+            val hasRotation =
+                SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetometer)
+
+            // False while one array is still all zeros, and also in free fall. The matrix then
+            // holds no current pose, so there is nothing to record.
+            if (!hasRotation) return
+
+            SensorManager.getOrientation(rotationMatrix, orientation)
+
+            process(reading.arrivalTime)
+        } catch (e: Exception) {}
+    }
+
+    private fun process(arrivalTime: Long) {
         // Radians to degrees, truncated toward zero: 0.5 rad gives 28.6, stored as 28.
         val pitch = (orientation[1] * 180 / Math.PI).toInt()
         val roll = (orientation[2] * 180 / Math.PI).toInt()
@@ -115,9 +133,10 @@
                     continue
             }
 
-            // Milliseconds elapsed since the time held by PXSessionsManager, narrowed to Int.
+            // Milliseconds from the time held by PXSessionsManager to the arrival of the reading,
+            // narrowed to Int.
             mediaType.add(OrientationSample(
-                timestamp = (Date().time - PXSessionsManager.MediaBrowserCompatCustomActionResultReceiver.time).toInt(),
+                timestamp = (arrivalTime - PXSessionsManager.MediaBrowserCompatCustomActionResultReceiver.time).toInt(),
                 pitch = pitch,
                 roll = roll,
                 yaw = yaw
@@ -138,4 +157,13 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /**
+     * A private copy of one sensor event; arrivalTime is wall clock time in milliseconds.
+     */
+    private class SensorReading(
+        val type: Int,
+        val values: FloatArray,
+        val arrivalTime: Long
+    )
+
 }
